The paging base class is unreliable in how it hands control between its pager and the host's sliding menus. Reloading the pages always sends the pager back to the first page, while the remembered tab index and the host keep the old state. A mostly vertical scroll on the first or last page is taken for a reach toward a menu. A touch that starts at the very left edge is thrown away. The same login-type dispatch is also copied into seven places. Reloads should keep the current tab, and only sideways drags should count as edge drags.

The pager reports its position to the host sliding activity through updateSlidingParams. It does this from three places: once in onActivityCreated, once per page in onPageSelected, and once per judged move in the touch listener. Each of those sites checks ConfigUtil.getLoginType() and casts mActivity to VPinPersonActivity or VPinCompanyActivity. That gives seven nearly identical if/else pairs. They differ only in the two booleans. Any change to how the host is reached has to be made seven times, and the pieces I want to fix sit in the middle of that repetition.

The first real defect is in notifyDataSetChanged. It calls mViewPager.setAdapter(mAdapter) every time a non-empty list arrives. Setting an adapter on a ViewPager puts it back on page 0. mCusTabIndex is not touched, and neither are the strip highlight or the host. A subclass that reloads its pages after a request would jump the user back to the first page. mCusTabIndex would still name the old tab, and the host would keep the edge flags of the old page. If the new list is shorter, the old index may not exist at all.

The second defect is in the touch listener. ACTION_DOWN records mStartX and mStartY, but mStartY is never read again. The ACTION_MOVE test looks only at event.getX() - mStartX. Take a drag on the first page from (100, 200) to (108, 260). It moves 8 px sideways and 60 px down, which is plainly a vertical scroll. Today that move passes the "> 5" test, reports (true, false) to the host and returns false. I want such a drag treated like a small move: it reports (false, false) and goes to v.onTouchEvent.

The third defect is the sentinel. "mStartX == 0" stands for "no ACTION_DOWN was recorded", but 0 is also a real coordinate. Take a press at x 0 on the first page followed by a move to x 12. Today the move only resets the start to 12 and is not judged, so a drag that really starts at the edge is delayed by one move. Also, nothing ever clears mStartX after a gesture ends. A move that arrives without its own ACTION_DOWN would be measured against the start of the previous gesture. I am replacing the sentinel with an explicit mDragTracking flag. A small startDrag helper sets it and records both coordinates. ACTION_UP and ACTION_CANCEL clear it. When a move arrives with no start recorded, it records its x and y as the start and is not judged. That is the same rule as today, now keyed on the flag instead of on the value 0. With the press at 0 and the move to 12, the drag is judged at once: the difference is 12 on page 0, so the listener reports (true, false) and returns false.

For the host calls I am adding one private method, reportSlidingEdges(atFirstPage, atLastPage). It holds the login-type check and both casts in one place, and it passes getCurIndex() as the third argument exactly as every site does now. Login types other than 1 and 2 still report nothing. On top of it, reportEdgesForPage(position) keeps the position rule from onPageSelected. Position 0 gives (true, false). Position mAdapter.getCount() - 1 gives (false, true). Anything else gives (false, false). With a single page the first rule still wins and gives (true, false), as the existing comment promises. I keep that rule unchanged because I have no grounds to reinterpret what the host does with the flags. onPageSelected then becomes a single call followed by the existing strip and index updates.

The touch listener stays direction-based rather than reusing the position rule. On the first page a rightward drag past the threshold still reports (true, false). On the last page a leftward drag past it still reports (false, true). On a single page both are possible, as today. The only new condition is that the horizontal distance must be at least the vertical one; an exact tie counts as sideways. The 5 px threshold becomes a named constant with the same value, so horizontal drags are judged exactly as before. I considered switching to the platform touch slop. I keep 5 because that would change how soon every edge drag is recognised, and nothing in this class asks for that.

For the reload I could simply call setCurrentItem(mCusTabIndex) after setAdapter and let onPageSelected do the rest. But with the listener attached, that would call onPagerChange. To the subclass that looks as if the user had swiped, although the visible page did not change, and a subclass may well start work in onPagerChange. So notifyDataSetChanged detaches the page listener first. It then sets the data and adapter, restores the page with setCurrentItem(index, false), and records the index. It also updates the strip and reports the page's edges itself. Only after that does it reattach the page and touch listeners. The index is mCusTabIndex clamped to 0 through viewList.size() - 1. If the tab was past the end of a shorter list, the user lands on the new last page, and the host hears (false, true) for it.

The first call behaves almost as before. mCusTabIndex is 0, the pager stays on page 0, and the strip is told to select item 0. The host hears (true, false) once more, which it already heard from onActivityCreated. The listeners still become active only after the first non-empty list, and a null or empty list still returns early and leaves everything alone. I also move mAdapter.notifyDataSetChanged() up, ahead of the page restore, so the adapter reports its new count before setCurrentItem looks at it.

The strip selection relies on initMenuData returning one title per page, as its contract says, so a clamped page index is also a valid tab index. If a subclass ever returned fewer titles than pages, setSelectItem would get an index the strip lacks. That risk already exists today in onPageSelected, which passes the raw position, so I am not adding a new one.

onActivityCreated keeps its (true, false) report before initData, now through the shared method. There is no adapter at that point, so calling reportEdgesForPage would be wrong: mAdapter is still null and getCount would fail. The direct call with the literal flags is deliberate, and a comment says why.

Several comments have to follow the code. The class header should say that calling notifyDataSetChanged again keeps the tab, and that reloads report to the host like the other paths. The mCusTabIndex doc should say that this index is where a reload returns, moved to the last page when the list shrinks. The notifyDataSetChanged doc should say that onPagerChange is not called for a reload. The sentinel comment about a start x of 0 becomes false and goes away, replaced by text describing the flag.

Callers keep everything they use. showToast, toastIfActive and addRequest are untouched. The abstract methods keep their signatures. mStartX and mStartY keep their names and package visibility, and mCusTabIndex and mViewPager stay protected. The only behaviours a subclass can notice are the ones the task asks for: a reload no longer resets the pager to page 0, and vertical drags on an end page no longer go to the host.

A test should pin down four things. First, a reload from tab 2 to a list of two pages lands on index 1, reports (false, true) and does not call onPagerChange. Second, a drag from (100, 200) to (108, 260) on page 0 reports (false, false) and reaches onTouchEvent, while (100, 200) to (108, 202) still reports (true, false) and returns false. Third, a press at x 0 followed by a move to 12 on page 0 reports (true, false) on that first move. Fourth, a move with no preceding press, or one after an ACTION_UP, is not judged.

@@ -4,8 +4,9 @@
  * onAttach (activity and screen width), then onCreateView (binding views), then onActivityCreated,
  * which runs initData to fill the tab strip and create the adapter before calling
  * notifyContentData. So setHaveSearch must be called before onActivityCreated to take effect, and
- * notifyDataSetChanged works only after initData. Tab clicks, page swipes and edge drags all
- * report to the host sliding activity through updateSlidingParams, cast by login type.
+ * notifyDataSetChanged works only after initData; calling it again keeps the tab that was showing.
+ * Tab clicks, page swipes, page reloads and edge drags all report to the host sliding activity
+ * through updateSlidingParams, cast by login type in a single place.
  */
 package com.renrivex.vpin.base.fragment;
 
@@ -46,7 +47,8 @@
 
 public abstract class BaseFragment extends Fragment {
 	/**
-	 * Index of the page last chosen by a tab click or a swipe.
+	 * Index of the page last chosen by a tab click or a swipe. A reload of the pages returns to it,
+	 * moving it to the last page when the new list is shorter.
 	 */
 	protected int mCusTabIndex = 0;
 	protected Activity mActivity;
@@ -97,12 +99,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// login type 1 is a person, 2 is a company
-		if (ConfigUtil.getLoginType() == 1) {
-			((VPinPersonActivity) mActivity).updateSlidingParams(true, false, getCurIndex());
-		} else if (ConfigUtil.getLoginType() == 2) {
-			((VPinCompanyActivity) mActivity).updateSlidingParams(true, false, getCurIndex());
-		}
+		// There is no adapter yet, so the pager counts as resting on its first page.
+		reportSlidingEdges(true, false);
 
 		// initData must run first: it creates mAdapter, which notifyDataSetChanged uses when a
 		// subclass fills the pages from notifyContentData.
@@ -139,16 +137,28 @@
 	/**
 	 * A null or empty list is ignored and leaves the current pages. Otherwise the adapter is set
 	 * again and the page and touch listeners are attached, so those listeners act only after the
-	 * first non-empty list.
+	 * first non-empty list. A reload keeps the tab that was showing, or the last page when the new
+	 * list is shorter; the strip and the host are brought in line with it, but onPagerChange is not
+	 * called, since the user did not change pages.
 	 */
 	protected void notifyDataSetChanged(List<View> viewList) {
 		if (viewList == null || viewList.size() == 0)
 			return;
+		// Detach first: setAdapter moves the pager back to page 0, and restoring the tab below must
+		// not look like a swipe to the subclass.
+		mViewPager.setOnPageChangeListener(null);
 		mAdapter.setData(viewList);
 		mViewPager.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+
+		int index = Math.min(Math.max(mCusTabIndex, 0), viewList.size() - 1);
+		mViewPager.setCurrentItem(index, false);
+		mCusTabIndex = index;
+		setSelectedItem(index);
+		reportEdgesForPage(index);
+
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 		mViewPager.setOnTouchListener(mPagerTouchListener);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -184,28 +194,7 @@
 	private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// The first page passes (true, false), the last page (false, true) and any middle page
-			// (false, false). With a single page, position 0 is also the last, and the first
-			// branch wins, giving (true, false).
-			if (position == 0) {
-				if (ConfigUtil.getLoginType() == 1) {
-					((VPinPersonActivity) mActivity).updateSlidingParams(true, false, getCurIndex());
-				} else if (ConfigUtil.getLoginType() == 2) {
-					((VPinCompanyActivity) mActivity).updateSlidingParams(true, false, getCurIndex());
-				}
-			} else if (position == mAdapter.getCount() - 1) {
-				if (ConfigUtil.getLoginType() == 1) {
-					((VPinPersonActivity) mActivity).updateSlidingParams(false, true, getCurIndex());
-				} else if (ConfigUtil.getLoginType() == 2) {
-					((VPinCompanyActivity) mActivity).updateSlidingParams(false, true, getCurIndex());
-				}
-			} else {
-				if (ConfigUtil.getLoginType() == 1) {
-					((VPinPersonActivity) mActivity).updateSlidingParams(false, false, getCurIndex());
-				} else if (ConfigUtil.getLoginType() == 2) {
-					((VPinCompanyActivity) mActivity).updateSlidingParams(false, false, getCurIndex());
-				}
-			}
+			reportEdgesForPage(position);
 
 			// Highlighting the tab keeps the strip in step when the change came from a swipe; the
 			// subclass then reacts in onPagerChange.
@@ -224,53 +213,58 @@
 		}
 	};
 	/**
-	 * Start point of the current drag, set on ACTION_DOWN and read on ACTION_MOVE.
+	 * Start point of the current drag, set on ACTION_DOWN, or on the first ACTION_MOVE when no
+	 * ACTION_DOWN was recorded, and valid only while mDragTracking is true.
 	 */
 	float mStartX;
 	float mStartY;
+	private boolean mDragTracking = false;
+	/**
+	 * Distance in pixels a sideways drag must pass before it is judged at the first or last page.
+	 */
+	private static final int EDGE_DRAG_THRESHOLD = 5;
 	private OnTouchListener mPagerTouchListener = new OnTouchListener() {
 		@Override
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mStartX = event.getX();
-				mStartY = event.getY();
+				startDrag(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A start x of 0 means no ACTION_DOWN was recorded, or it landed at the left edge,
-				// so the current x becomes the start and this move is not judged.
-				if (mStartX == 0) {
-					mStartX = event.getX();
+				// Without a recorded start, this move becomes the start and is not judged. A start
+				// at x 0, the left edge, is a real start and is judged like any other.
+				if (!mDragTracking) {
+					startDrag(event);
 					break;
 				}
 
-				// A drag more than 5 px right on the first page, e.g. from 100 to 108 (difference
-				// 8), or more than 5 px left on the last page, reports the edge to the host and
-				// returns false; smaller moves and middle-page moves report (false, false) and go
-				// to the pager's onTouchEvent.
-				if (event.getX() - mStartX > 5 && mViewPager.getCurrentItem() == 0) {
-					if (ConfigUtil.getLoginType() == 1) {
-						((VPinPersonActivity) mActivity).updateSlidingParams(true, false, getCurIndex());
-					} else if (ConfigUtil.getLoginType() == 2) {
-						((VPinCompanyActivity) mActivity).updateSlidingParams(true, false, getCurIndex());
-					}
+				float dx = event.getX() - mStartX;
+				float dy = event.getY() - mStartY;
+				// A drag that has moved further up or down than sideways is a scroll, not a reach
+				// for a menu, and is handled like a small move.
+				boolean sideways = Math.abs(dx) >= Math.abs(dy);
+
+				// A sideways drag more than 5 px right on the first page, e.g. from 100 to 108
+				// (difference 8), or more than 5 px left on the last page, reports the edge to the
+				// host and returns false; smaller moves, vertical moves and middle-page moves report
+				// (false, false) and go to the pager's onTouchEvent.
+				if (sideways && dx > EDGE_DRAG_THRESHOLD && mViewPager.getCurrentItem() == 0) {
+					reportSlidingEdges(true, false);
 					return false;
-				} else if (event.getX() - mStartX < -5 && mViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
-					if (ConfigUtil.getLoginType() == 1) {
-						((VPinPersonActivity) mActivity).updateSlidingParams(false, true, getCurIndex());
-					} else if (ConfigUtil.getLoginType() == 2) {
-						((VPinCompanyActivity) mActivity).updateSlidingParams(false, true, getCurIndex());
-					}
+				} else if (sideways && dx < -EDGE_DRAG_THRESHOLD
+						&& mViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
+					reportSlidingEdges(false, true);
 					return false;
 				} else {
-					if (ConfigUtil.getLoginType() == 1) {
-						((VPinPersonActivity) mActivity).updateSlidingParams(false, false, getCurIndex());
-					} else if (ConfigUtil.getLoginType() == 2) {
-						((VPinCompanyActivity) mActivity).updateSlidingParams(false, false, getCurIndex());
-					}
+					reportSlidingEdges(false, false);
 				}
 
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The next gesture must record its own start instead of reusing this one.
+				mDragTracking = false;
 				break;
 			}
 			return v.onTouchEvent(event);
@@ -293,6 +287,39 @@
 
 	private void setSelectedItem(int index) {
 		mHorizontalList.setSelectItem(index);
+	}
+
+	private void startDrag(MotionEvent event) {
+		mStartX = event.getX();
+		mStartY = event.getY();
+		mDragTracking = true;
+	}
+
+	/**
+	 * Edges for a page that has come to rest: the first page passes (true, false), the last page
+	 * (false, true) and any middle page (false, false). With a single page, position 0 is also the
+	 * last, and the first-page rule wins, giving (true, false). Needs the adapter from initData.
+	 */
+	private void reportEdgesForPage(int position) {
+		if (position == 0) {
+			reportSlidingEdges(true, false);
+		} else if (position == mAdapter.getCount() - 1) {
+			reportSlidingEdges(false, true);
+		} else {
+			reportSlidingEdges(false, false);
+		}
+	}
+
+	/**
+	 * The one place that reaches the host sliding activity. Login type 1 is a person, 2 is a
+	 * company; any other type reports nothing.
+	 */
+	private void reportSlidingEdges(boolean atFirstPage, boolean atLastPage) {
+		if (ConfigUtil.getLoginType() == 1) {
+			((VPinPersonActivity) mActivity).updateSlidingParams(atFirstPage, atLastPage, getCurIndex());
+		} else if (ConfigUtil.getLoginType() == 2) {
+			((VPinCompanyActivity) mActivity).updateSlidingParams(atFirstPage, atLastPage, getCurIndex());
+		}
 	}
 
 	/**
